Checking rows in the tree list only works one row at a time. Checking a parent does not check the rows under it, unchecking a child leaves the parent looking checked, and nothing can tell a parent whose children are only partly checked. To act on a selection, such as deleting the chosen downloads, callers have to walk the tree themselves to find which leaves are checked. A node should be able to check or uncheck its whole subtree with its ancestors kept consistent. It should also report a partial selection and give back its checked leaves. Plain per-node checking must keep working as it does today.

Today a node's check state is one private boolean, isChecked, with a getter and a setter. The setter assigns the field and does nothing else. The tree links are already there: parent and children are filled in by the adapter when it receives the nodes, and setExpand shows that the class is willing to act on a whole subtree, since collapsing a node collapses everything below it. Checking has no such behaviour. Every node is checked in isolation.

That is a poor fit for a tree. Take a root A with two leaf children B and C. Calling setChecked(true) on A gives A checked and B and C unchecked, so the row looks selected but none of the items under it are. Calling setChecked(true) on B and C leaves A unchecked. Unchecking B after A was checked leaves A showing as checked even though part of its content is no longer selected. Nothing in the node can say that A is partly selected. Each adapter or fragment that wants a consistent selection, or wants the list of chosen items, would have to write that walk again.

I want three abilities in the node itself. First, it should set the check state of a whole subtree and then bring every ancestor into line. Second, it should answer whether its subtree is only partly checked. Third, it should collect its checked leaves. These rest on the node's own parent and children links, so they belong here and not in each adapter.

The main decision is whether to change setChecked itself. The adapter already calls node.setChecked(checked), and the video adapter reads isChecked() to draw each row. If setChecked started cascading, every existing checkbox would change behaviour at once, and any caller that restores check states node by node would have its values overwritten as it went. So setChecked stays exactly as it is and affects only the node it is called on. The cascading behaviour goes into a new public method, setCheckedTree, which callers choose to use. I will add a doc comment to setChecked saying that it touches this node alone, and point to the new method from the field comment.

setCheckedTree(checked) first sets the node and all its descendants through a private recursive checkSubtree. Then it walks up through parent and sets each ancestor's flag to whether all of that ancestor's children are checked. The walk has to reach the root and cannot stop at the first ancestor that stays the same. An ancestor two levels up depends on its own children's flags, and one of those may have just changed. Each ancestor's flag is recomputed only from its direct children. That is enough because every child's flag has already been brought up to date earlier in the same walk, or was set by the subtree pass. Writing ancestor.isChecked directly, and not calling setChecked, keeps the walk within the class and makes it clear that this is derived state.

allChildrenChecked returns true when no child is unchecked. It is only used on ancestors, and an ancestor reached through parent has at least the node we came from among its children, as long as the adapter links children and parent together. That is probably always true, since the adapter builds both sides in the same pass. An empty child list therefore does not arise here, and I will not add a special case for it.

For the partial state I considered counting every descendant. Intermediate nodes carry derived flags, though, and if a caller has used plain setChecked they may not agree with their leaves. The leaves are what the user actually selects, so isPartChecked counts leaves only. It uses a private countLeaves that fills a two-slot array with the number of checked leaves and the total number of leaves. The result is true when the checked count is above zero and below the total. A leaf has no children, so both counts stay at zero and it always reports false, which is what a three-state checkbox needs for a leaf row. A node whose leaves are all checked or all unchecked also reports false, and the caller then uses isChecked() to choose between the two full states.

getCheckedLeaves returns a new list built by a private collectCheckedLeaves that walks the subtree in child order. If the node is a leaf, it adds itself when checked. Otherwise it recurses into each child. The list type is List<Node>, matching getChildren, so it fits the raw Node usage found across the program. The fragments that delete downloads and then read node.bean can probably take this list directly in place of their own loops. That still has to be checked against their code before they are switched over. The method returns a fresh list, so callers can change it without touching the tree.

Here is the earlier example under the new methods. Call A.setCheckedTree(true): A, B and C all become checked, A.isPartChecked() is false, and A.getCheckedLeaves() is [B, C]. Then call C.setCheckedTree(false): C becomes unchecked, and walking up sets A to false because not all of its children are checked, while B stays checked. Now A.isPartChecked() is true, since one of two leaves is checked, and A.getCheckedLeaves() is [B]. Under the current code the nearest equivalent, A.setChecked(true) followed by C.setChecked(false), leaves A checked, B unchecked and C unchecked, so no caller could tell what was really selected.

Edge cases: calling setCheckedTree on a root skips the ancestor walk, because parent is null. Calling it on a leaf sets only that leaf and then updates the ancestors. A node the adapter has not linked yet has no parent and no children, so setCheckedTree acts like setChecked, isPartChecked is false, and getCheckedLeaves returns the node itself if it is checked. Recursion depth equals tree depth, the same as getLevel and isParentExpand, so there is no new risk there. Expand state is not touched, so checking a collapsed subtree does not open it.

A test should build the A, B, C tree by hand through setParent and getChildren().add. It should check the full sequence above, including that B keeps its state when C is unchecked. It should also cover a deeper case: with a root R, a child P, and leaves L1 and L2 under P, checking L1 and then L2 through setCheckedTree must leave both P and R checked. Unchecking L2 must clear both P and R and make R.isPartChecked() true. Finally, a test should confirm that plain setChecked on a parent still leaves its children's flags unchanged.

@@ -7,7 +7,8 @@
  * One row of a tree list. A node hangs under the node whose id equals its pId (ids are compared
  * with equals, so they may be strings or numbers); a node whose pId matches no id is a root. The
  * payload is the public field bean. The tree links, icon and expanded state are set by
- * TreeRecyclerAdapter when it is given the nodes.
+ * TreeRecyclerAdapter when it is given the nodes. Check state can be set per node or for a whole
+ * subtree, in which case ancestors follow their children.
  */
 public class Node<B> {
 
@@ -17,6 +18,7 @@
     public B bean;
 
     private boolean isExpand;
+    /** Check state of this node; setCheckedTree keeps it in line with the subtree. */
     private boolean isChecked;
     /** Expand or collapse icon for a node with children, -1 for a leaf. */
     private int icon = -1;
@@ -78,8 +80,34 @@
         return isChecked;
     }
 
+    /**
+     * True when the leaves below this node are checked only in part: some are checked and some
+     * are not. Always false for a leaf.
+     */
+    public boolean isPartChecked() {
+        int[] counts = new int[2];
+        for (Node child : children) {
+            child.countLeaves(counts);
+        }
+        return counts[0] > 0 && counts[0] < counts[1];
+    }
+
+    /** Sets the check state of this node alone; children and ancestors are left as they are. */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node together with its whole subtree, then brings the ancestors in
+     * line: an ancestor is checked exactly when all of its children are checked.
+     */
+    public void setCheckedTree(boolean checked) {
+        checkSubtree(checked);
+        Node ancestor = parent;
+        while (ancestor != null) {
+            ancestor.isChecked = ancestor.allChildrenChecked();
+            ancestor = ancestor.parent;
+        }
     }
 
     public int getIcon() {
@@ -101,4 +129,56 @@
     public List<Node> getChildren() {
         return children;
     }
+
+    /**
+     * The checked leaves of the subtree rooted at this node, in tree order; for a leaf, the node
+     * itself when it is checked. The returned list is new and may be changed by the caller.
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<Node> result) {
+        if (isLeaf()) {
+            if (isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Node child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
+
+    private void checkSubtree(boolean checked) {
+        isChecked = checked;
+        for (Node child : children) {
+            child.checkSubtree(checked);
+        }
+    }
+
+    private boolean allChildrenChecked() {
+        for (Node child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the checked leaf count to counts[0] and the leaf count to counts[1]. */
+    private void countLeaves(int[] counts) {
+        if (isLeaf()) {
+            if (isChecked) {
+                counts[0]++;
+            }
+            counts[1]++;
+            return;
+        }
+        for (Node child : children) {
+            child.countLeaves(counts);
+        }
+    }
 }
